The feedback sheet's comment does not follow what the user sees. Unticking the choice that asks for a comment leaves the comment box open, and text typed under one answer is still sent after the user switches to the other answer and the box disappears. A comment of only spaces is accepted as filled in, although the counter reads 0/100. The box should show only while such a choice is ticked. Submitting should send a comment only then, without surrounding spaces, and should refuse a blank one. Otherwise the listener should receive an empty comment.

The sheet has two boxes, `check4` and `check10`, that stand for "let me say it in my own words": they add no reason phrase, and ticking either one opens `rlEditContent`. Three things ought to agree about that state: whether the box is on screen, whether submit demands a comment, and whether a comment goes out to the listener. At present each is worked out in its own place, and they drift apart as soon as the user changes their mind.

The first gap is in the two checked-change listeners. Both act only when `isChecked` is true, so they can show `rlEditContent` but never hide it. If a user ticks `check4`, sees the box and unticks it again, the box stays. The submit condition looks at the ticks, so the visible box has quietly become optional, and nothing on the sheet tells the user so.

The second gap is worse because the user cannot see it. Switching between `rbAgree` and `rbDisagree` sets `rlEditContent` to `GONE` and unchecks the other group's boxes, but the text in `editComment` is untouched. At submit, `content` is read from the field unconditionally, before any look at the ticks. The ticks only decide whether an empty value is refused, not whether a non-empty one should be passed on.

Take a concrete run. The user picks `rbDisagree`, ticks `check10`, types "看不清", then changes to `rbAgree` and leaves `check4` alone. Today `content` is "看不清" although no box is on screen, the mandatory check is skipped because neither box is ticked, and a complaint travels along with a satisfied answer. With the new rule neither box is ticked, so `content` is the empty string and the listener gets only what the sheet shows.

The third gap is about blanks. The counter trims before it measures, while submit tests the raw text with `TextUtils.isEmpty`, which rejects only zero length. With `check4` ticked and three spaces typed, the counter says 0/100 and the form still goes through with three spaces as the comment. Under the new rule the same input becomes an empty string, the user sees 请输入评价内容, and the handler returns.

Surrounding spaces are the milder form of the same mismatch. For "  ab " the counter shows 2/100, yet five characters go out. I want one definition of the comment text, used both for the count and for what submit checks and sends, so this input now delivers "ab". That changes what the listener receives, but it makes the delivered text exactly the text the sheet has been counting.

So the fix rests on one question asked in one place: is `check4` or `check10` ticked? `isCommentWanted` answers it, `updateCommentBox` turns the answer into visibility, and submit uses the same answer to decide whether to read, require and send the comment. Both boxes can share one listener, since neither needs to know which of them changed. That also drops two identical anonymous classes.

A smaller fix would be an `else` branch in each listener that hides the box. It would cure the first gap, but it leaves the rule copied into both listeners and does nothing for the text sent after an answer is switched. Asking `rlEditContent` for its visibility at submit is another option, but that makes the layout the source of truth for a form value. The ticks are what the user actually chose, and visibility should follow from them.

I also considered clearing `editComment` whenever the box is hidden. That would keep stale text from being sent, but it punishes a mis-tap: someone who unticks `check10` by accident loses up to a hundred characters of typing. Keeping the text in the field and not sending it is kinder. The cost is that a comment started under one answer reappears if the user ticks the other group's box, but it is then in plain view and can be changed before submitting.

With the shared listener in place, the answer switch no longer needs to hide the box itself. It already unchecks the boxes of the group being left, and if that group's comment box was the one ticked, `setChecked(false)` fires the listener, which hides the area. If it was not ticked, the area is already hidden, because its visibility now always matches the ticks. Calling `setVisibility(View.GONE)` there as well would only be a second authority over the same view, so I drop it from both branches and correct the comment above the switch.

The starting state matters for that argument, so the check made right after inflation becomes a plain call to `updateCommentBox`. Today it can only show the box when the layout pre-ticks one of the two; now it also hides the box when neither is ticked. The layout probably starts with the area hidden anyway, in which case nobody notices a difference, but the sheet no longer depends on that.

For callers the interface is unchanged: `evaluate` still takes four strings in the same order. The activity for the help screen passes its own `OnItemListener` to `createDialog` and goes on compiling as it is. An empty comment is no new value for it either, since submitting without ever touching the comment field already yields one. What it stops receiving is text from a box the user can no longer see, blank comments, and padding around real ones. The description above the interface should say so.

There are a few edges I leave as they are. `trim` strips ordinary spaces and line breaks but not the full-width space, so a comment made only of full-width spaces still passes; the counter counts those too, so the two at least agree. The toast at exactly 100 characters keeps its condition and text, and I add no length check at submit. Whether the field itself caps typing depends on the layout and still has to be checked there.

A test should pin down the combinations rather than the helpers. Ticking and unticking `check4` must show and then hide the area, and ticking it again must bring the earlier text back. Typing under `check10`, switching to `rbAgree` and submitting must deliver an empty comment. Three spaces with a box ticked must keep the sheet open, and "  ab " must arrive as "ab". One plain case, with a box ticked and an ordinary comment that has no outer spaces, should confirm that the text arrives exactly as typed.

@@ -148,14 +148,14 @@
         rgAgreeOrDisagree.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // Switching the answer hides the other group's reason list and the comment box,
-                // and unchecks that group's boxes. As a result, reasons and the comment
-                // requirement at submit come only from the visible group.
+                // Switching the answer hides the other group's reason list and unchecks that
+                // group's boxes. Unchecking its check4 or check10 also hides the comment box,
+                // through their listener. As a result, reasons and the comment at submit come
+                // only from the visible group.
                 switch (checkId) {
                     case R.id.rbAgree:
                         llAgree.setVisibility(View.VISIBLE);
                         llDisagree.setVisibility(View.GONE);
-                        rlEditContent.setVisibility(View.GONE);
                         check6.setChecked(false);
                         check7.setChecked(false);
                         check8.setChecked(false);
@@ -167,7 +167,6 @@
                     case R.id.rbDisagree:
                         llAgree.setVisibility(View.GONE);
                         llDisagree.setVisibility(View.VISIBLE);
-                        rlEditContent.setVisibility(View.GONE);
                         check1.setChecked(false);
                         check2.setChecked(false);
                         check3.setChecked(false);
@@ -180,11 +179,9 @@
         });
 
 
-        // Freshly inflated boxes are checked only if the layout marks them so; in that case the
-        // comment box is shown at once.
-        if (check4.isChecked() || check10.isChecked()) {
-            rlEditContent.setVisibility(View.VISIBLE);
-        }
+        // Freshly inflated boxes are checked only if the layout marks them so. The comment box
+        // starts out matching them.
+        updateCommentBox();
 
         editComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -199,9 +196,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length is counted after trimming, so "  ab " shows 2/100. The toast appears only
-                // when the trimmed text is exactly 100 characters long.
-                String s = editable.toString().trim();
+                // Length is counted on the same trimmed text that submit checks and sends, so
+                // "  ab " shows 2/100. The toast appears only when that text is exactly 100
+                // characters long.
+                String s = commentOf(editable);
                 if (s.length() > 0) {
                     if (s.length() == 100){
                         ToastshowUtils.showToastSafe("最多输入100字");
@@ -226,24 +224,16 @@
             }
         });
 
-        // check4 and check10 add no reason text. Ticking either one reveals the comment box and
-        // makes a non-empty comment mandatory at submit; unticking does not hide the box again.
-        check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // check4 and check10 add no reason text. While either one is ticked the comment box is
+        // shown and a non-blank comment is mandatory at submit; unticking hides the box again.
+        CompoundButton.OnCheckedChangeListener commentBoxListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    rlEditContent.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        check10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    rlEditContent.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateCommentBox();
+            }
+        };
+        check4.setOnCheckedChangeListener(commentBoxListener);
+        check10.setOnCheckedChangeListener(commentBoxListener);
 
         //提交
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -281,14 +271,17 @@
                 }
                 if (sb.length() > 0 && sb.charAt(0) == ',') sb.deleteCharAt(0);
 
-                // The comment is passed untrimmed. TextUtils.isEmpty only rejects zero length, so
-                // a comment of only spaces counts as filled here.
-                final String content = editComment.getText().toString();
-                if (check4.isChecked() || check10.isChecked()) {
+                // The comment counts only while its box is shown. Text left in a hidden box is
+                // not sent. The text is trimmed first, so a comment of only spaces is refused.
+                final String content;
+                if (isCommentWanted()) {
+                    content = commentOf(editComment.getText());
                     if (TextUtils.isEmpty(content)) {
                         ToastshowUtils.showToastSafe("请输入评价内容");
                         return;
                     }
+                } else {
+                    content = "";
                 }
 
                 // The callback receives values read before dismissal, because the dismiss listener
@@ -308,8 +301,32 @@
     }
 
     /**
-     * Receives the submitted form: satisfaction "1" or "0", solved "1" or "0", the comment text,
-     * and the comma-joined reason phrases, which may be empty.
+     * Tells whether check4 or check10 is ticked. This one answer decides both whether the comment
+     * box is shown and whether submit requires and sends a comment.
+     */
+    private static boolean isCommentWanted() {
+        return check4.isChecked() || check10.isChecked();
+    }
+
+    /**
+     * Shows the comment box while a comment is wanted and hides it otherwise. Text already typed
+     * stays in the field, so it is back if the user ticks the box again.
+     */
+    private static void updateCommentBox() {
+        rlEditContent.setVisibility(isCommentWanted() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the comment as it is counted, checked and sent: without surrounding spaces.
+     */
+    private static String commentOf(Editable editable) {
+        return editable.toString().trim();
+    }
+
+    /**
+     * Receives the submitted form: satisfaction "1" or "0", solved "1" or "0", the trimmed comment
+     * text, which is empty unless check4 or check10 is ticked, and the comma-joined reason phrases,
+     * which may be empty.
      */
     public interface OnItemListener {
         void evaluate(String saft, String solve, String content, String reason);
